A single draw page of the tombola extract can end up almost empty when only one small part of it is faulty. The weekday in the heading is one example: when it cannot be worked out, for instance because the draw has no date, neither the afternoon nor the night numbers are shown. Likewise, any failure while filling the afternoon numbers stops the night numbers from being filled.

Each part of the page should be filled independently. A heading whose weekday is unavailable should still show "Sorteo del" with the formatted date. The numbers are what users open the page for.

Today bindSorteo runs everything inside one try block whose catch swallows every exception. It reads the index from the arguments and resolves the draw against ExtractoTombolaFragmentActivity.getSorteos(). It then builds the heading from BancaUiUtils.getWeekdayFromIsoDate(currentSorteo.getFecha()) and getFechaFormateada(), and after that fills the vespertine series and then the nocturnal one. The existing comment already lists a null date in the heading as one of the failures the catch absorbs. It also says the page keeps whatever was set before the failure.

That ordering is the bug. The heading is bound first, so a throw from the weekday lookup skips both series entirely. The user gets a page with the layout's inflated defaults in all forty number slots and both containers still visible. The draw numbers themselves may be perfectly fine. The same applies one step later: anything that throws while the vespertine block is being filled also means the nocturnal block is never touched. The heading and the two series do not depend on each other's data at all. The only thing that ties them together is the shared try block.

There are two separate kinds of failure here and they deserve different treatment. If the draw cannot be resolved, there is genuinely nothing to show. That covers null arguments, a null list or an index out of range. Keeping today's outcome of returning the layout as inflated is right, so I keep that resolution in its own try and return from the catch. Once a draw is in hand, each of the three parts should succeed or fail on its own.

I split the binding into three private methods: bindHeading, bindVespertino and bindNocturno. Each has its own try and a silent catch, and bindSorteo calls them one after the other. The existing 20-line blocks then stay exactly as they are. The vespertine if sits at the same depth inside its new method and try as it did in the old try. The old closing catch at the end of the method becomes the catch of bindNocturno. That keeps the fix small in meaning even though the method boundaries move. It also leaves bindSorteo's protected signature and the ID_SORTEO_ARG key untouched, so the pager adapter still builds the fragment and puts the page index under that key exactly as before.

I considered the obvious alternative of reordering, with the series filled first and the heading last, all still in one try. That would cure the heading case but not the vespertine-then-nocturnal case, and it would leave the page's correctness depending on statement order. Wrapping each individual setText in its own try would be the other extreme. That is forty little catches for no benefit, because within one series a failure is most likely systematic anyway, for example a missing view in the layout.

For the heading itself I also want something better than leaving the inflated text. I compute the weekday in its own try and fall back to null when it throws. If a weekday is available, the text is "Sorteo del " + weekday + " " + the formatted date, exactly as today. Otherwise it is "Sorteo del " + the formatted date. A second try around the actual setText covers getFechaFormateada() failing or the view being absent. In that case the heading keeps its inflated text and the series are still bound.

One visible difference falls out of this. If getWeekdayFromIsoDate returns null instead of throwing, today's concatenation produces "Sorteo del null " followed by the date. With the new lines the null weekday takes the fallback branch and the heading reads "Sorteo del " followed by the date. I consider that part of the same fix, not a separate change, and I mention it in the class comment.

Take a draw whose getFecha() is null, whose getNro1() is "0123" and whose getNro1Nocturno() is "4567". Under the present lines the heading expression throws before either if is reached, and the page shows both containers with placeholder contents. Under the new lines the weekday try yields null. The heading becomes "Sorteo del " plus whatever getFechaFormateada() gives, or stays as inflated if that throws too. The view with id Gb shows "0123", the one with id lb shows "4567", and all the other numbers are filled in the same way.

Take instead a draw where getNro1() is null and getNro1Nocturno() is "4567", with a valid date. Before and after, the heading is "Sorteo del <weekday> <date>", container Ze and label b9 are hidden, and the nocturnal series is filled. That case is unchanged, which is what I want.

Edge cases: a draw where both first numbers are null hides both containers in both versions. A fragment without arguments still reads index 0 through getInt, as the existing comment explains. I leave that comment and the one about resolving the index against the list as it is now exactly in place, since both remain true. If resolution fails, the early return means none of the three methods run, and the layout stays as inflated just as today.

Comments need mending. The class comment says any failure while binding is swallowed and the layout is returned as far as it was filled. That is now only true per part, so I rewrite its last sentence to describe the independent binding and the heading fallback. The comment above the old try talks about "the catch below" swallowing everything, including the null heading date; it moves to describe only the resolution step. The remark that the nocturnal check is independent of "the one above" has to name bindVespertino now that the check lives in a different method. I also put a short comment in each series' catch saying what a failure there leaves intact.

The onCreateView comment says binding runs before the view is returned, so the page is already filled when the pager attaches it. That stays true, because bindSorteo still runs all three parts synchronously before returning.

A test should pin down the two behaviours the task is about. With a draw whose date makes the weekday lookup throw, all forty number views must be filled and the heading must read "Sorteo del " plus the formatted date. With a layout or draw that makes the vespertine block throw partway, the nocturnal views must still carry their values. A third case should confirm that an out-of-range index still leaves the layout as inflated, and a fourth that a normal draw still gets the full "Sorteo del <weekday> <date>" heading.

@@ -3,8 +3,10 @@
  * arguments bundle and looks up that entry through ExtractoTombolaFragmentActivity.getSorteos().
  * It writes a heading from the draw's weekday and formatted date, then fills twenty text views
  * from the getNroN values and twenty more from the getNroNNocturno values. A series whose first
- * number is null has its container and label hidden instead. Any failure while binding is
- * swallowed, so the inflated layout is returned as far as it was filled.
+ * number is null has its container and label hidden instead. If the draw cannot be resolved the
+ * layout is returned as inflated. The heading and each series are bound on their own, so a failure
+ * in one of them is swallowed without keeping the others from being filled. A heading whose weekday
+ * cannot be worked out shows the formatted date alone.
  */
 package uy.com.seldatia.mobile.fragments.tombola;
 
@@ -40,9 +42,9 @@
     protected void bindSorteo(LayoutInflater inflater, ViewGroup container,
             View rootView) {
 
-        // The catch below swallows every exception, including null arguments, a null list, an
-        // out-of-range index or a null date in the heading. The page then keeps whatever was set
-        // before the failure.
+        // Resolving the draw fails on null arguments, a null list or an out-of-range index. There
+        // is nothing to bind then, so the page keeps the layout as inflated.
+        DatosQuinielaTombolaVespYNocDTO currentSorteo;
         try {
             Bundle args = getArguments();
             // Bundle.getInt returns 0 when the key is absent, so a fragment built without
@@ -52,13 +54,44 @@
             // The index is resolved against the static list as it is now, not as it was when the
             // adapter counted pages. If the list was replaced in the meantime, the same index can
             // point at a different draw or fall out of range.
-            DatosQuinielaTombolaVespYNocDTO currentSorteo = ExtractoTombolaFragmentActivity.getSorteos()
+            currentSorteo = ExtractoTombolaFragmentActivity.getSorteos()
                     .get(idSorteo);
+        } catch (Exception e) {
+            return;
+        }
 
-            ((TextView) rootView.findViewById(R.id.y5)).setText("Sorteo del "
-                    + BancaUiUtils.getWeekdayFromIsoDate(currentSorteo
-                            .getFecha()) + " " + currentSorteo.getFechaFormateada());
+        // The heading and the two series are bound one after the other, each catching its own
+        // failures, so a problem in one of them does not leave the others unfilled.
+        bindHeading(rootView, currentSorteo);
+        bindVespertino(rootView, currentSorteo);
+        bindNocturno(rootView, currentSorteo);
+    }
 
+    private void bindHeading(View rootView,
+            DatosQuinielaTombolaVespYNocDTO currentSorteo) {
+        // The weekday lookup fails on a null date. The heading then falls back to the formatted
+        // date alone instead of being left as inflated.
+        String weekday;
+        try {
+            weekday = BancaUiUtils.getWeekdayFromIsoDate(currentSorteo.getFecha());
+        } catch (Exception e) {
+            weekday = null;
+        }
+        try {
+            TextView heading = (TextView) rootView.findViewById(R.id.y5);
+            if (weekday != null) {
+                heading.setText("Sorteo del " + weekday + " "
+                        + currentSorteo.getFechaFormateada());
+            } else {
+                heading.setText("Sorteo del " + currentSorteo.getFechaFormateada());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindVespertino(View rootView,
+            DatosQuinielaTombolaVespYNocDTO currentSorteo) {
+        try {
             //si hay datos vespertinos
             if (currentSorteo.getNro1() != null) {
             ((TextView) rootView.findViewById(R.id.Gb)).setText(currentSorteo.getNro1());
@@ -87,9 +120,17 @@
                 ((TextView) rootView.findViewById(R.id.b9)).setVisibility(View.GONE);
             }
             
-            // This check is independent of the one above, so a draw may show either series alone.
-            // For example, if getNro1() is null and getNro1Nocturno() is not, the first block is
-            // hidden and only the second is filled.
+        } catch (Exception e) {
+            // A failure here leaves the heading and the nocturnal series to the other methods.
+        }
+    }
+
+    private void bindNocturno(View rootView,
+            DatosQuinielaTombolaVespYNocDTO currentSorteo) {
+        try {
+            // This check is independent of the one in bindVespertino, so a draw may show either
+            // series alone. For example, if getNro1() is null and getNro1Nocturno() is not, the
+            // first block is hidden and only the second is filled.
             if (currentSorteo.getNro1Nocturno() != null) {
                 ((TextView) rootView.findViewById(R.id.lb)).setText(currentSorteo.getNro1Nocturno());
                 ((TextView) rootView.findViewById(R.id.qb)).setText(currentSorteo.getNro2Nocturno());
@@ -116,6 +157,7 @@
                 ((TextView) rootView.findViewById(R.id.K8)).setVisibility(View.GONE);
             }            
         } catch (Exception e) {
+            // A failure here leaves the heading and the vespertine series as already bound.
         }
 
     }
